The meeting plan list rows are fragile when a row is reused or when the data is slightly off. In the "created by me" list, a plan whose status is not one of the four known values keeps the badge text and colour of whatever plan the row showed before. A start or end time whose time part has no colon, such as "2024-06-12 14", throws during binding instead of showing what it can. The row binding should be reorganised so these cases render sensibly. Row clicks must keep opening exactly the same screens with the same extras.

In mode "5", the row binding in `setData` handles the status badge with a chain of `if`/`else if` checks on `data.getStatus()` for 1 to 4. Each branch sets both the text and the background, and the comment there says so explicitly: a reused badge is fully repainted for status 1 to 4. Nothing happens for any other status. The badge's visibility is set to `View.VISIBLE` before the chain runs. So a plan with status 0, or any value the server adds later, shows a visible badge that still holds the previous row's text and background. In a recycled list that previous row is effectively random, so a new-status plan can show up as "未通过" in red or "已审核" in grey.

The time range has a similar fragility. For each of start and end, the code splits on a space. If there is a second part, it splits that on a colon and reads `startSplit[0]` and `startSplit[1]` without checking the length. A time part like "14", or "14:" (a trailing empty piece is dropped by `split`), yields a one-element array. The read of index 1 then throws `ArrayIndexOutOfBoundsException` from inside `onBindViewHolder`. That exception escapes the adapter and most likely takes the screen down with it. The existing comment already handles a missing time part gracefully by leaving its piece empty. The gap is only the partially formed time part.

The third awkward spot is not a bug but makes the first two harder to see. The row click handler builds a `MeetingPlanDetailActivity` intent in three separate branches that differ only in the `isCreateByMe` extra: 2 for mode "4" and 1 otherwise. Only the draft case in mode "5" goes to `MeetingPlanCreateActivity` with the whole plan. The badge, time and click logic are all inlined into one long `setData`, so each concern is tangled with the others.

My plan is to split these three concerns into helpers on the holder and leave the date block, title, address and delete listener as they are. `bindStatusBadge` takes whether the list is in the created-by-me mode plus the status. It chooses a text and a background in a `switch`, and only after a known status does it set text, background and `View.VISIBLE`. The default case hides the badge and returns. Outside mode "5" it hides the badge as today. The badge is therefore always either fully repainted or hidden, and never left in the previous row's state.

For the time range I introduce `toHourMinute`, which takes a whole "Y-M-D h:m:s" value. It returns "" when there is no time part, which matches today's empty piece. With at least two colon pieces it returns hours and minutes joined by ":", exactly as now. With fewer than two pieces it returns the time part as it stands. `setData` then builds "时间：" plus the start piece, "~" and the end piece, still guarded by the same check that both start and end are non-empty.

I considered showing an empty piece for a colon-less time as well. That would make "14" disappear silently, though, and the hour is the most useful thing to show, so passing it through is better. I also considered wrapping the parse in a try/catch, but that hides the intent and would also swallow unrelated mistakes. An explicit length check says exactly which shapes are accepted.

The click routing moves into `openPlan`. It first checks for a draft in mode "5": `MODE_CREATED_BY_ME.equals(isCreateByMe)` and a status equal to `STATUS_DRAFT`. If so, it starts the create screen with the plan as the "meetingInfo" extra and returns. Otherwise it starts the detail screen with "isCreateByMe" set to 2 when `MODE_TO_APPROVE.equalsIgnoreCase(isCreateByMe)` holds, else 1, and with "meetingId" as `String.valueOf(data.getId())`. The original used `equalsIgnoreCase` for "4" and `equals` for "5", and I keep both as they are. For a digit they behave the same, but changing them is not part of this task. Modes "4" and "5" are mutually exclusive strings, so checking the draft case first selects the same screen as the old order did. Status is still read only in mode "5", because the `&&` short-circuits. Every mode and status combination therefore produces the same intent and extras as before.

To keep those comparisons readable I add private constants for the two modes and the four statuses. The Chinese status comment moves up beside the status constants. The adapter takes `isCreateByMe` as a plain string from the fragment, which passes its own `status` value, so the constructor and the field stay untouched and only the comparisons read through the constants. The constants are private, so no other class can come to depend on them. The listener interface and `setOnClickMeetingPlanDeleteListener` are not touched, so the fragment's wiring compiles and behaves the same.

Swipe handling folds into one call, `swipeMenuLayout.setScroller(createdByMe)`. It passes true in mode "5" and false otherwise, as the two branches did, and it still runs on every bind, so a reused row cannot carry the swipe over. `getStatus()` is compared with `==` against int literals today, but only in mode "5", so passing it to an `int` parameter now reads it on every bind, in every mode. Outside mode "5" that read is new.

Here are two examples. First, a mode "5" list where a row previously showed a status 3 plan is rebound to a plan with status 0. Today the badge stays visible reading "未通过" on the red background. After the change `bindStatusBadge` hits the default case and the badge is hidden. Second, take start "2024-06-12 14" and end "2024-06-12 16:00:00". Today the start piece splits into ["14"] and reading index 1 throws. After the change the start piece is "14", the end piece is "16:00", and the row reads "时间：14~16:00". A start of "2024-06-12 14:05:00" with an end of "2024-06-12" still gives "时间：14:05~", as the existing comment promises, and I keep that example in the comment beside the call.

The class header and the field comment need updating. The header should state that a status outside 1 to 4 shows no badge even in mode "5", and that a time part without a colon is shown as it stands. The field comment should point at the constants and `openPlan` instead of the inlined handler. The comment about four statuses fully repainting the badge goes away with the chain it described, and the helper's own comment covers the new guarantee.

A test should pin down the following. Each status 1 to 4 in mode "5" gives the right text, background and visibility. An unknown status after a known one leaves the badge hidden. Any mode other than "5" hides the badge and disables the scroller. `toHourMinute` returns "" for a date-only value, "14:05" for "…14:05:00", "14" for "…14" and "14:" for "…14:". Clicks should produce the detail intent with 2 in mode "4", the create intent with the plan for a status 2 row in mode "5", and the detail intent with 1 for every other case.

@@ -1,8 +1,10 @@
 /*
  * Binds meeting plans to swipeable list rows and opens the plan screens when a row is tapped. The
  * isCreateByMe string given at construction sets the list's mode: "5" shows a status badge and
- * allows swiping to reveal delete, while other values hide the badge and turn swiping off. Date,
- * title, time range and room are filled the same way in every mode. A row tap starts
+ * allows swiping to reveal delete, while other values hide the badge and turn swiping off. A plan
+ * whose status is outside 1 to 4 gets no badge even in mode "5". Date, title, time range and room
+ * are filled the same way in every mode, and a time part without a colon is shown as it stands.
+ * A row tap starts
  * MeetingPlanDetailActivity, or MeetingPlanCreateActivity for a draft in mode "5". A delete tap
  * goes to OnClickMeetingPlanDeleteListener with the row position and its plan.
  */
@@ -31,10 +33,21 @@
 
     Context mContext;
     /**
-     * Compared with "4" and "5" in setData and in the row click handler. Any other value gets no
-     * badge, no swipe, and the detail screen with flag 1.
+     * Compared with MODE_TO_APPROVE and MODE_CREATED_BY_ME in setData and in openPlan. Any other
+     * value gets no badge, no swipe, and the detail screen with flag 1.
      */
     String isCreateByMe;
+
+    /** Mode whose rows open the detail screen with the isCreateByMe extra set to 2. */
+    private static final String MODE_TO_APPROVE = "4";
+    /** Mode that shows the status badge, allows swipe-to-delete and reopens drafts for editing. */
+    private static final String MODE_CREATED_BY_ME = "5";
+
+    //状态1 为审批通过 2草稿箱 3为驳回 4为待审批
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_DRAFT = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_PENDING = 4;
     public OnClickMeetingPlanDeleteListener onClickMeetingPlanDeleteListener;
 
     public MeetingPlanFragmentAdapter(Context context, String isCreateByMe) {
@@ -119,32 +132,11 @@
                     meeting_item_month.setText(dateSplit[0] + "年" + dateSplit[1] + "月");
                 }
             }
-            if ("5".equals(isCreateByMe)) {
-                //我创建的会议，显示草稿箱
-                tv_draft_box.setVisibility(View.VISIBLE);
-                // Swipe-to-delete is turned on only in this mode; the else branch turns it off so
-                // a reused row does not keep it.
-                swipeMenuLayout.setScroller(true);
-                //状态1 为审批通过 2草稿箱 3为驳回 4为待审批
-                if (data.getStatus() == 1) {
-                    // Each of the four statuses sets both the text and the background, so a reused
-                    // badge is fully repainted for status 1 to 4.
-                    tv_draft_box.setText("已审核");
-                    tv_draft_box.setBackgroundResource(R.drawable.list_details_gray);
-                } else if (data.getStatus() == 2) {
-                    tv_draft_box.setText("草稿箱");
-                    tv_draft_box.setBackgroundResource(R.mipmap.hq_course_tip_orange);
-                } else if (data.getStatus() == 3) {
-                    tv_draft_box.setText("未通过");
-                    tv_draft_box.setBackgroundResource(R.drawable.list_details_red);
-                } else if (data.getStatus() == 4) {
-                    tv_draft_box.setText("待审核");
-                    tv_draft_box.setBackgroundResource(R.drawable.list_details_orange);
-                }
-            } else {
-                tv_draft_box.setVisibility(View.GONE);
-                swipeMenuLayout.setScroller(false);
-            }
+            boolean createdByMe = MODE_CREATED_BY_ME.equals(isCreateByMe);
+            // Swipe-to-delete is turned on only in this mode; turning it off otherwise keeps a
+            // reused row from carrying it over.
+            swipeMenuLayout.setScroller(createdByMe);
+            bindStatusBadge(createdByMe, data.getStatus());
 
 
             // Plans show their theme as the title, where meeting rows show the meeting name.
@@ -153,62 +145,17 @@
 
             //设置时间
             if (!TextUtils.isEmpty(data.getStartTime()) && !TextUtils.isEmpty(data.getEndTime())) {
-                String enterView = "";
-                String[] startTimes = data.getStartTime().split(" ");
-                // Because both pieces start as empty strings, a time without a time part adds
-                // nothing. A start of "Y-M-D 14:05:00" with an end that has no time part, for
-                // example, gives "时间：14:05~".
-                String startTimeSubStr = "", endTimeSubStr = "";
-                if (startTimes.length >= 2) {
-                    // Hours and minutes are kept and seconds dropped, so "14:05:00" becomes
-                    // "14:05".
-                    String[] startSplit = startTimes[1].split("\\:");
-                    startTimeSubStr = new StringBuilder(startSplit[0]).append(":").append(startSplit[1]).toString();
-                }
-                String[] endTimes = data.getEndTime().split(" ");
-                if (endTimes.length >= 2) {
-                    String[] startSplit = endTimes[1].split("\\:");
-                    endTimeSubStr = new StringBuilder(startSplit[0]).append(":").append(startSplit[1]).toString();
-                }
-                // A missing time part leaves its piece empty.
-                enterView = new StringBuffer(startTimeSubStr).append("~").append(endTimeSubStr).toString();
-
-                meeting_item_time.setText("时间：" + enterView);
+                // A missing time part leaves its piece empty, so a start of "Y-M-D 14:05:00" with
+                // an end that has no time part gives "时间：14:05~".
+                meeting_item_time.setText("时间：" + toHourMinute(data.getStartTime()) + "~"
+                        + toHourMinute(data.getEndTime()));
             }
             meeting_item_address.setText("地点：" + data.getRoomName());
 
             content_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mode "4" opens the detail screen with the isCreateByMe extra set to 2; every
-                    // other path to the detail screen passes 1.
-                    if ("4".equalsIgnoreCase(isCreateByMe)) {
-                        Intent intent = new Intent(mContext, MeetingPlanDetailActivity.class);
-                        intent.putExtra("isCreateByMe", 2);
-                        // The detail screen gets the plan id as a string, converted with
-                        // String.valueOf.
-                        intent.putExtra("meetingId", String.valueOf(data.getId()));
-                        mContext.startActivity(intent);
-                    } else if ("5".equals(isCreateByMe)) {
-                        // A draft (status 2) in mode "5" goes to the create screen with the whole
-                        // plan object as the extra rather than just its id; other statuses open
-                        // the detail screen.
-                        if (data.getStatus() == 2) {
-                            Intent intent = new Intent(mContext, MeetingPlanCreateActivity.class);
-                            intent.putExtra("meetingInfo", data);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, MeetingPlanDetailActivity.class);
-                            intent.putExtra("isCreateByMe", 1);
-                            intent.putExtra("meetingId", String.valueOf(data.getId()));
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(mContext, MeetingPlanDetailActivity.class);
-                        intent.putExtra("isCreateByMe", 1);
-                        intent.putExtra("meetingId", String.valueOf(data.getId()));
-                        mContext.startActivity(intent);
-                    }
+                    openPlan(data);
                 }
             });
             // The delete view gets a listener in every mode, but the callback runs only once a
@@ -224,6 +171,79 @@
 
         }
 
+        /**
+         * Shows the badge for statuses 1 to 4 in mode "5" and hides it otherwise, so a reused row
+         * never keeps the text and background of the plan it showed before.
+         */
+        private void bindStatusBadge(boolean createdByMe, int status) {
+            if (!createdByMe) {
+                tv_draft_box.setVisibility(View.GONE);
+                return;
+            }
+            //我创建的会议，显示草稿箱
+            String text;
+            int background;
+            switch (status) {
+                case STATUS_APPROVED:
+                    text = "已审核";
+                    background = R.drawable.list_details_gray;
+                    break;
+                case STATUS_DRAFT:
+                    text = "草稿箱";
+                    background = R.mipmap.hq_course_tip_orange;
+                    break;
+                case STATUS_REJECTED:
+                    text = "未通过";
+                    background = R.drawable.list_details_red;
+                    break;
+                case STATUS_PENDING:
+                    text = "待审核";
+                    background = R.drawable.list_details_orange;
+                    break;
+                default:
+                    tv_draft_box.setVisibility(View.GONE);
+                    return;
+            }
+            tv_draft_box.setText(text);
+            tv_draft_box.setBackgroundResource(background);
+            tv_draft_box.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the hours and minutes of "Y-M-D h:m:s", so "14:05:00" becomes "14:05". A value
+         * without a time part gives "", and a time part without a colon is returned as it stands.
+         */
+        private String toHourMinute(String dateTime) {
+            String[] parts = dateTime.split(" ");
+            if (parts.length < 2) {
+                return "";
+            }
+            String[] timeSplit = parts[1].split("\\:");
+            if (timeSplit.length < 2) {
+                return parts[1];
+            }
+            return new StringBuilder(timeSplit[0]).append(":").append(timeSplit[1]).toString();
+        }
+
+        /**
+         * Mode "4" opens the detail screen with the isCreateByMe extra set to 2. A draft in mode
+         * "5" opens the create screen with the whole plan as the extra rather than just its id.
+         * Every other row opens the detail screen with 1. The detail screen gets the plan id as a
+         * string, converted with String.valueOf.
+         */
+        private void openPlan(MeetingPlanInfo data) {
+            if (MODE_CREATED_BY_ME.equals(isCreateByMe) && data.getStatus() == STATUS_DRAFT) {
+                Intent intent = new Intent(mContext, MeetingPlanCreateActivity.class);
+                intent.putExtra("meetingInfo", data);
+                mContext.startActivity(intent);
+                return;
+            }
+            Intent intent = new Intent(mContext, MeetingPlanDetailActivity.class);
+            intent.putExtra("isCreateByMe", MODE_TO_APPROVE.equalsIgnoreCase(isCreateByMe) ? 2 : 1);
+            intent.putExtra("meetingId", String.valueOf(data.getId()));
+            mContext.startActivity(intent);
+        }
+
 
     }
 
